The scan line sweeps forever once it is running. A screen that wants it to pass a fixed number of times, say twice as a hint, has to guess the duration and call stop itself, and the guess depends on the view's height and the tick interval. Let code ask for a set number of full sweeps, after which the animation ends by itself, the line disappears and interested code is told. Calling start again should play the full number afresh. Views that ask for nothing must keep sweeping until stopped, exactly as today.

The loop lives in the handler. Each tick adds 3 to mGradientHight, reshapes mLineBounds, invalidates and then prepares another 0x0101 message. When a sweep reaches the end, the gradient branch puts mGradientHight back to 0 and the strip branch moves the top back to the top padding, and in both cases the flow carries on to the rescheduling. Nothing records that a sweep has completed, so the only way out of the chain is stop clearing isplaying.

That makes a finite animation awkward from outside. For a gradient view whose mBounds is 300 px high, one sweep takes 100 ticks, which at the 30 ms interval named in the handler comment is about 3 seconds. A caller wanting two sweeps would have to work out about 6 seconds from the height and the interval, start its own timer, and still risk cutting the last sweep short whenever the main thread runs late. The view knows precisely when a sweep ends, so the counting belongs here.

I want a sweep limit set from code, with 0 meaning no limit, plus a listener called when the limit is reached. An attribute in the layout would be handy too, but attributes are probably declared in a resource file, and this change should stand on its own in the view. A setter also suits the case where the same view is asked for different counts at different moments. Negative values are treated as 0, so there is only one way to mean endless.

I considered limiting by elapsed time or by number of ticks instead. Both bring back the dependence on height and interval that makes the present situation clumsy, and both could end halfway down the view. Counting at the two places where a sweep already wraps needs no new geometry: each branch marks the sweep as ended, and one shared check after the branches decides whether to go on. That way gradient and strip mode cannot drift apart in how they count.

With the 300 px gradient example and a limit of 2, the present lines reset mGradientHight at tick 100 and tick 200 and schedule another tick both times. Under the new lines tick 100 raises the count to 1 and the loop continues, while tick 200 raises it to 2, which meets the limit, so the chain ends there. With the limit left at 0 the count still rises but the check on mSweepLimit fails, and the same message is sent as now.

Strip mode behaves the same way with different numbers. With a top padding of 20 and mBounds.bottom at 300, the top moves 3 px per tick, stands at 299 after 93 ticks and at 302 after 94, so the 94th tick is the wrap. Today it jumps back to 20 and carries on. With a limit of 1 it jumps back to 20 and the animation is over.

What stays on screen at the end needs thought, because invalidate only requests a draw and the drawing happens after the handler returns. In the strip example, the top goes back to 20 while the bottom is still 304, so if nothing else happened the view would be left showing a tall block from 20 to 304. In gradient mode the full-height rectangle would stay painted. Neither looks like a finished scan, so finishing collapses the rectangle to zero height and requests a redraw, and the line vanishes. I leave the wrap frame of an ongoing loop alone, since endless sweeping should look exactly as it does now.

One consequence is that the very last gradient frame at full height is never painted; the last visible one is 297 px in the example, a single tick short. I think that is a fair price for not adding a separate closing tick, but the handler comment says the rectangle is drawn once at full height before resetting, so it has to name this exception. The header comment describes the loop as ending only through stop, and it needs a sentence about the limit as well.

The listener will often want to call start again straight away, perhaps to play a second round with another limit. For that to work, all the state must be settled before it is called: isplaying false, the rectangle collapsed, and any tick still queued removed. The handler must then return without scheduling its own message, whatever the listener did, otherwise a restart from the callback would run two chains and double the speed. Deciding by a return after finishing, instead of looking at isplaying again, gives exactly that.

Removing queued 0x0101 messages also covers a view where start was called while it was already playing, because that call queues a second chain next to the first. I do not change that existing behaviour, but when the limit is reached every leftover tick goes, so the listener hears once and nothing lingers to speed up the next run.

start sets the count back to 0, so each call gives the full allowance. It does not rewind a sweep that stop interrupted; the line resumes from where it stood, as it does today, and that remaining part counts as the first sweep. stop itself stays silent towards the listener, since the caller already knows it asked for the end. Lowering the limit while the view runs takes effect when the current sweep completes, because the comparison is at least, not equal. The loop that the first onMeasure starts is counted too, so a limit set before the view is laid out applies without any call to start.

A test should drive the ticks with a controlled looper and pin down several things: with no limit, ticks continue past many sweeps and the listener stays quiet; with a limit of 2 at 300 px, the listener fires once at tick 200 and no tick remains queued; strip mode finishes at its wrap and leaves an empty rectangle; and a start from inside the listener plays another two sweeps at the normal pace. A stop in the middle of a sweep should produce no callback, and the next start should have the whole count ahead of it.

@@ -4,7 +4,9 @@
  * gradient drawable on API 16 or later, the drawn rectangle grows downward from the top padding by
  * 3 px per tick and restarts from zero height. Otherwise a 2 px strip moves down 3 px per tick and
  * wraps to the top. The first onMeasure builds the rectangles and starts the loop; stop lets the
- * current chain end, and start begins a new one only once the view has been measured.
+ * current chain end, and start begins a new one only once the view has been measured. With a sweep
+ * limit set, the chain also ends by itself after that many full sweeps: the line is cleared and the
+ * OnSweepsFinishedListener is told.
  */
 package com.lanvotia.sameway.view;
 
@@ -67,19 +69,38 @@
 	 * ignores, so later measure passes do not start extra tick chains.
 	 */
 	private int msgId = 0x0101;
+	/**
+	 * Number of full sweeps to play before the loop ends by itself; 0 sweeps until stop.
+	 */
+	private int mSweepLimit = 0;
+	/**
+	 * Full sweeps completed since the view was created or start was last called.
+	 */
+	private int mSweepsDone = 0;
+	private OnSweepsFinishedListener mSweepsFinishedListener = null;
+
+	/**
+	 * Told when the view has played as many sweeps as its sweep limit allows.
+	 */
+	public interface OnSweepsFinishedListener {
+		void onSweepsFinished(TouchScanView view);
+	}
 
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0x0101&&isplaying){				
 				// Example: with the default 30 ms interval the rectangle grows 3 px every 30 ms,
-				// about 100 px per second, and it is drawn once at full height before resetting.
+				// about 100 px per second, and it is drawn once at full height before resetting,
+				// except on the last sweep of a limited run, where the line is cleared instead.
+				boolean sweepEnded = false;
 				mGradientHight = mGradientHight+3;
 				if(isGradientAble){
 					mLineBounds.set(mLineBounds.left, mLineBounds.top, mLineBounds.right, mLineBounds.top+ mGradientHight);
 					invalidate();
 					if(mGradientHight>=mBounds.height()){
 						mGradientHight=0;
+						sweepEnded = true;
 					}
 				}else {
 					// Strip mode keeps the rectangle 2 px tall and moves its top; once the top
@@ -89,6 +110,16 @@
 					invalidate();
 					if(mLineBounds.top>=mBounds.bottom){
 						mLineBounds.top = getPaddingTop();
+						sweepEnded = true;
+					}
+				}
+				if(sweepEnded){
+					mSweepsDone = mSweepsDone + 1;
+					if(mSweepLimit>0&&mSweepsDone>=mSweepLimit){
+						finishSweeps();
+						// The listener may have called start, which queues its own tick, so
+						// this chain must not schedule another one.
+						return;
 					}
 				}
 				Message msg1 = Message.obtain();
@@ -181,7 +212,11 @@
 		}
 	}
 	
+	/**
+	 * Starts the loop and counts sweeps from zero again, so a sweep limit applies in full.
+	 */
 	public void start(){
+		mSweepsDone = 0;
 		isplaying = true;
 		Message msg = mHandler.obtainMessage();
 		msg.what = 0x0101;
@@ -194,6 +229,42 @@
 		isplaying  = false;
 	}
 
+	/**
+	 * Limits how many full sweeps are played before the loop ends by itself. A limit set while
+	 * the view is playing is checked when the current sweep completes.
+	 *
+	 * @param sweeps number of full sweeps; 0 or less sweeps until stop is called
+	 */
+	public void setSweepLimit(int sweeps){
+		mSweepLimit = Math.max(0, sweeps);
+	}
+
+	public int getSweepLimit(){
+		return mSweepLimit;
+	}
+
+	/**
+	 * The listener is called when the sweep limit is reached, not when stop is called. It may
+	 * call start to play again.
+	 */
+	public void setOnSweepsFinishedListener(OnSweepsFinishedListener listener){
+		mSweepsFinishedListener = listener;
+	}
+
+	/**
+	 * Ends the loop after the last allowed sweep. All state is settled before the listener runs.
+	 */
+	private void finishSweeps(){
+		isplaying = false;
+		mHandler.removeMessages(0x0101);
+		// An empty rectangle draws nothing, so the line disappears.
+		mLineBounds.bottom = mLineBounds.top;
+		invalidate();
+		if(mSweepsFinishedListener!=null){
+			mSweepsFinishedListener.onSweepsFinished(this);
+		}
+	}
+
 	public boolean playable(){
 		return playable;
 	}
